Any roster refresh, online flag change, prefix update or new episode rebinds seats from scratch. The teacher's live video drops back to the PPT, students' video drops back to the avatar, and a running grid flickers for changes that concern one seat or none.

Seats whose occupant stays should keep their live picture and pick up new name, mic, hint, avatar and PPT data in place. Going offline must still end the live view. Joining, leaving or moving students should affect only their own cells, and a new person in the teacher seat still gets a clean cell. The public methods keep their signatures.

The trouble starts in how the adapter announces changes. setRoomUsers ends in notifyDataSetChanged, so every visible cell is bound again, whatever differs between the old and the new roster. setUserOnline, updatePrefix and setEpisode each call notifyItemChanged with only a position, and RecyclerView answers that with a full bind too. None of these calls says what has changed.

A full bind is expensive in what it throws away. In the student cell, bindUser hides the video, sets avatarShown, shows the avatar, starts an image load and turns rendering off. In the teacher cell, bindTeacherUser clears videoActive, shows pptView, hides the video and hides switchBtn. That is right for a recycled cell meeting a new user, and wrong for a cell that is playing video of the same person.

Take a teacher who is live with videoActive true and a null prefix, and a call to updatePrefix("k1", 2). Under the present lines the cell is bound afresh: the video becomes GONE, the PPT covers it, and the switch is hidden even though a key now exists. With the new behaviour the key and page 2 are loaded into the PPT, the video's visibility is not touched, and the switch turns VISIBLE at once because videoActive is still true.

The mechanism I want is RecyclerView's own payloads. A change carries a marker saying either that the occupant's data is fresh or that the courseware is, and a payload-aware onBindViewHolder updates the cell in place. Skipping the notification altogether and poking the holder directly is no alternative, since the adapter keeps no holder references and an offscreen cell still needs a normal bind later. When neither marker is present, which includes an empty payload list and payloads from elsewhere, the full bind runs as it does now.

For the roster I use DiffUtil, which belongs to the same RecyclerView library. It cannot compare the old list with the new one directly: the adapter keeps the caller's own list, so a caller may change that list and pass it straight back, and both sides would then be the same object. I therefore keep a small array with the ids in the order last announced. For ids [1, 2, 3] followed by [1, 3, 4], today all the cells rebind; with the diff, 2 is removed, 4 is inserted, and 1 and 3 are refreshed in place.

I deliberately do not let the diff decide that a retained seat is unchanged. The user objects are mutable, and setMuted can be called on a holder as well, so a remembered copy of names and flags could disagree with what the cell really shows. Every retained seat gets the occupant marker instead, and the holder re-applies the cheap parts: hint, name and mic. The new user object also has to reach the holder even when its values are equal, because the holder keeps a reference to it. Only the avatar load is conditional, on a changed URL.

Position 0 needs its own rule. It always gets the teacher layout, so a user moving between it and another position cannot take the cell along. Matching by id alone would also turn a change of teacher into a removal and an insertion at the top, which could leave the new cell scrolled out above the visible area. I treat position 0 as the same item whoever sits there. If [7, 2] becomes [2, 7], the seat at 0 stays, isBoundTo sees 7 against 2 and asks for a full bind, while the other position is a removal plus an insertion.

The most dangerous edge is an id array that no longer matches what RecyclerView believes, because a wrong sequence of inserts and removals can crash the layout. roomUsers is a public field, so other code may change it and send its own notifications. An observer registered in the constructor forgets the ids on every structural notification, including the adapter's own, and setRoomUsers stores the new ids after dispatching. With no ids known it falls back to notifyDataSetChanged, which is also what the first load does, so the initial fill behaves as today.

Keeping the picture must not mean keeping a dead one. For an offline user both cells still fall back, the student to the avatar with its hint and the teacher to the PPT. I also fall back when there is no live picture to preserve: when the student's video view is not visible, or when videoActive is false. A student cell whose video was hidden from outside thus still gets its avatar back on a refresh, as a full bind gives it today.

There is one consequence to accept. If a student's stream ends while the user stays online and nobody tells the cell, a roster refresh no longer brings the avatar back by accident. Whoever owns the stream probably calls setVideoActive(false) at that moment, and that still has to be checked. I prefer that explicit signal to relying on an unrelated refresh, which is precisely what causes the flicker.

The courseware needs a distinction of its own. An explicit updatePrefix or setEpisode always reloads and returns to dataVersion, as now, even if the values are equal. A roster or online refresh reloads only when the adapter's prefix, dataVersion or episode differ from what the cell last loaded, which still covers code that assigns those public fields and then refreshes the roster. If the starting page is 2 and the teacher has been moved to page 5, a roster refresh today jumps back to 2; afterwards the cell stays on 5.

To keep the full and the partial path from drifting apart, both go through the same helpers: loadCourseware for the teacher, and for the student one method each for showing the avatar, loading it and writing the details. setPlaybackKey still does not store the key itself, so loadCourseware sets the field before calling it, and the comment there has to name the new place. The full teacher bind clears videoActive before loading, so the switch still ends up hidden.

Callers will notice that joins, leaves and moves now arrive as individual item changes, so the list's item animator, if one is set, animates them. That is the natural look for a roster and it leaves the other cells alone. The diff runs on the calling thread, which is fine for a study room, where the list is presumably short.

Tests should pin the notifications and the cell state separately. With an observer registered, a second setRoomUsers should report item-level changes rather than a whole reset, and a foreign structural notification in between should bring the whole reset back. On holders, a payload bind for the same online user should leave a visible video visible, an offline flag should hide it, and a different id in the teacher seat should clear videoActive. A page set through setPageIndex should survive a roster refresh and yield to updatePrefix.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +35,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.CollectionUtils;
 import unnamed.DisplayUtils;
@@ -57,6 +59,47 @@
      * Read only in onCreateViewHolder, so a change reaches only holders created afterwards.
      */
     public View.OnClickListener clickListener;
+    /**
+     * User ids in the order last announced to the RecyclerView, or null when that order is not
+     * known. The list itself cannot serve, because the caller may change it in place.
+     */
+    private int[] shownUserIds;
+
+    /**
+     * Tells a bind what to refresh in a cell that keeps its occupant.
+     */
+    private enum SeatPayload {
+        /** The user's own data, such as name, mic, avatar or online flag. */
+        OCCUPANT,
+        /** The teacher cell's prefix, dataVersion or episode. */
+        COURSEWARE
+    }
+
+    public GridLayoutRoomAdapter() {
+        // roomUsers is public, so others may change it and notify by themselves. Any structural
+        // notification makes the remembered order useless for the next setRoomUsers.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownUserIds = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shownUserIds = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shownUserIds = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                shownUserIds = null;
+            }
+        });
+    }
 
     /**
      * Teacher cell: shows either the PPT page with strokes or the live video, and switchBtn lets
@@ -71,11 +114,17 @@
         public StrokeView strokeView;
 
         /**
-         * True once frames have arrived since the last bind; it gates whether switchBtn may show.
+         * True once frames have arrived since the last full bind; it gates whether switchBtn may
+         * show.
          */
         public boolean videoActive;
         public String playbackKey;
         public int pageIndex;
+        /**
+         * What loadCourseware last received; pageIndex moves on with setPageIndex, these do not.
+         */
+        private Episode loadedEpisode;
+        private int loadedVersion;
         /**
          * While true, incoming frames are not drawn and the PPT stays on top; only a tap on
          * switchBtn changes it.
@@ -167,7 +216,7 @@
         }
 
         /**
-         * Hands the key to the PPT without storing it; bindTeacherUser sets the field first, so
+         * Hands the key to the PPT without storing it; loadCourseware sets the field first, so
          * hasPlaybackKey matches what the PPT holds.
          */
         public void setPlaybackKey(String playbackKey) {
@@ -185,19 +234,47 @@
          */
         public void bindTeacherUser(ZixiStudyRoom.RoomUser user, Episode episode, String playbackKey, int dataVersion) {
             super.bindUser(user);
+            videoActive = false;
+            pptView.setVisibility(View.VISIBLE);
+            video.setVisibility(View.GONE);
+            loadCourseware(episode, playbackKey, dataVersion);
+        }
+
+        @Override
+        public void refreshUser(@NonNull ZixiStudyRoom.RoomUser user) {
+            super.refreshUser(user);
+            // A running video survives the refresh unless the teacher has gone offline.
+            if (!user.isOnline() || !videoActive) {
+                setVideoActive(false);
+            }
+        }
+
+        /**
+         * Loads the PPT again without touching the live video. Unless forced, nothing happens when
+         * the same courseware is already loaded, so the current page stays.
+         */
+        public void refreshCourseware(Episode episode, String playbackKey, int dataVersion, boolean force) {
+            boolean loaded = loadedEpisode == episode
+                    && loadedVersion == dataVersion
+                    && Objects.equals(this.playbackKey, playbackKey);
+            if (force || !loaded) {
+                loadCourseware(episode, playbackKey, dataVersion);
+            }
+        }
+
+        private void loadCourseware(Episode episode, String playbackKey, int dataVersion) {
             this.playbackKey = playbackKey;
             this.pageIndex = dataVersion;
-            videoActive = false;
-            pptView.setVisibility(View.VISIBLE);
+            loadedEpisode = episode;
+            loadedVersion = dataVersion;
             pptView.showPage(this.pageIndex);
-            video.setVisibility(View.GONE);
 
             if (hasPlaybackKey()) {
                 setPlaybackKey(playbackKey);
             } else if (episode != null) {
                 pptView.setEpisode(episode);
             }
-            switchBtn.setVisibility(View.GONE);
+            switchBtn.setVisibility(videoActive && hasPlaybackKey() ? View.VISIBLE : View.GONE);
         }
 
         public void setStrokes(List<Stroke> strokes) {
@@ -225,6 +302,10 @@
         public SelectableRoundedImageView avatar;
         @BindView(R.id.hint)
         public TextView hint;
+        /**
+         * The address last handed to the image loader, so a refresh can skip an equal one.
+         */
+        private String avatarUrl;
 
         public StudentLiveViewHolder(@NonNull ViewGroup parent, View.OnClickListener listener) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.zixi_room_grid_student_item, parent, false), listener);
@@ -266,20 +347,45 @@
         @Override
         public void bindUser(ZixiStudyRoom.RoomUser user) {
             super.bindUser(user);
-            if (user.isOnline()) {
-                hint.setVisibility(View.GONE);
-            } else {
-                hint.setVisibility(View.VISIBLE);
-            }
+            showAvatar();
+            loadAvatar();
+            showDetails();
+        }
+
+        @Override
+        public void refreshUser(@NonNull ZixiStudyRoom.RoomUser user) {
+            super.refreshUser(user);
+            // Only a video that is really on screen is kept, and only while the user is online.
+            if (!user.isOnline() || video.getVisibility() != View.VISIBLE) {
+                showAvatar();
+            }
+            if (!Objects.equals(avatarUrl, user.getAvatarUrl())) {
+                loadAvatar();
+            }
+            showDetails();
+        }
+
+        /**
+         * Puts the avatar in place of the video until the next frame arrives.
+         */
+        private void showAvatar() {
             video.setVisibility(View.GONE);
+            video.setRenderEnabled(false);
             avatarShown = true;
             avatar.setVisibility(View.VISIBLE);
+        }
+
+        private void loadAvatar() {
+            avatarUrl = user.getAvatarUrl();
             ImageLoader.with(itemView)
-                    .load(user.getAvatarUrl())
+                    .load(avatarUrl)
                     .placeholder(R.drawable.user_avatar_default)
                     .error(R.drawable.user_avatar_default)
                     .into(avatar);
-            video.setRenderEnabled(false);
+        }
+
+        private void showDetails() {
+            hint.setVisibility(user.isOnline() ? View.GONE : View.VISIBLE);
             name.setText(user.getNickName());
             setMuted(user.isMute());
         }
@@ -330,6 +436,22 @@
         public void setMuted(boolean mute) {
         }
 
+        /**
+         * True when the cell already belongs to this user, judged by id, so it may be refreshed in
+         * place.
+         */
+        public boolean isBoundTo(@NonNull ZixiStudyRoom.RoomUser other) {
+            int otherId = other.getId();
+            return user != null && user.getId() == otherId;
+        }
+
+        /**
+         * Takes fresh data for the user already bound; unlike bindUser it keeps a live picture.
+         */
+        public void refreshUser(@NonNull ZixiStudyRoom.RoomUser user) {
+            this.user = user;
+        }
+
         public void bindUser(@NonNull ZixiStudyRoom.RoomUser user) {
             this.user = user;
         }
@@ -369,19 +491,19 @@
     public void updatePrefix(String prefix, int dataVersion) {
         this.prefix = prefix;
         this.dataVersion = dataVersion;
-        notifyItemChanged(0);
-    }
-
-    /**
-     * Unknown ids are ignored; otherwise the user's flag changes and the cell rebinds, which
-     * updates the offline hint for student cells.
+        notifyItemChanged(0, SeatPayload.COURSEWARE);
+    }
+
+    /**
+     * Unknown ids are ignored; otherwise the user's flag changes and the cell refreshes in place.
+     * A student's offline hint follows the flag, and going offline ends the live view.
      */
     public void setUserOnline(int userId, boolean online) {
         int index = indexOfUserId(userId);
         if (index >= 0) {
             roomUsers.get(index).setOnline(online);
             roomUsers.get(index).setOnline(online);
-            notifyItemChanged(index);
+            notifyItemChanged(index, SeatPayload.OCCUPANT);
         }
     }
 
@@ -403,8 +525,67 @@
                 roomUsers.add(0, roomUsers.remove(teacherIndex));
             }
         }
-        // Refreshes all cells even when roomUsers is null, which empties the grid.
-        notifyDataSetChanged();
+        // A null roomUsers counts as an empty roster, which empties the grid.
+        int[] previousIds = shownUserIds;
+        int[] currentIds = collectUserIds(roomUsers);
+        if (previousIds == null) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new SeatDiff(previousIds, currentIds)).dispatchUpdatesTo(this);
+        }
+        // Stored last, because the observer clears it during the notifications above.
+        shownUserIds = currentIds;
+    }
+
+    private static int[] collectUserIds(List<ZixiStudyRoom.RoomUser> users) {
+        int[] ids = new int[users == null ? 0 : users.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = users.get(i).getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Compares two rosters by user id. Position 0 is one fixed seat whoever sits there, because its
+     * layout differs from all others; the bind notices a new occupant by itself.
+     */
+    private static class SeatDiff extends DiffUtil.Callback {
+        private final int[] oldIds;
+        private final int[] newIds;
+
+        SeatDiff(int[] oldIds, int[] newIds) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return oldIds[oldPosition] == newIds[newPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Users are mutable and may be new objects, so every kept seat is refreshed.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return SeatPayload.OCCUPANT;
+        }
     }
 
     @Override
@@ -414,6 +595,28 @@
             ((TeacherLiveViewHolder) holder).bindTeacherUser(roomUsers.get(position), episode, prefix, dataVersion);
         } else {
             ((SeatViewHolder) holder).bindUser(roomUsers.get(position));
+        }
+    }
+
+    /**
+     * Refreshes a cell in place when it keeps its occupant. Without one of the adapter's own
+     * payloads, or with another user in the seat, the cell gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        SeatViewHolder seat = (SeatViewHolder) holder;
+        ZixiStudyRoom.RoomUser user = roomUsers.get(position);
+        boolean occupant = payloads.contains(SeatPayload.OCCUPANT);
+        boolean courseware = payloads.contains(SeatPayload.COURSEWARE);
+        if ((!occupant && !courseware) || !seat.isBoundTo(user)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (occupant) {
+            seat.refreshUser(user);
+        }
+        if (seat instanceof TeacherLiveViewHolder) {
+            ((TeacherLiveViewHolder) seat).refreshCourseware(episode, prefix, dataVersion, courseware);
         }
     }
 
@@ -433,7 +636,7 @@
      */
     public void setEpisode(PrefixEpisode episode) {
         this.episode = episode;
-        notifyItemChanged(0);
+        notifyItemChanged(0, SeatPayload.COURSEWARE);
     }
 
     /**
